Tapping a link on a wrapped line of an indented paragraph in the rich text editor often hits the wrong character. The tap-to-character mapping always subtracts each leading-margin span's first-line margin, even on continuation lines. The layout indents those lines by the rest-of-paragraph margin instead. With an indent such as first line 40, rest 0, taps on the second and later lines of a paragraph are shifted by the full first-line margin. Clicks then miss the link or land on a neighbouring one. The mapping should use the margin the layout actually applies to each line.

When a touch comes in, getCharIndexAt turns the tap into layout coordinates. It subtracts the total padding and adds the scroll, finds the line under the tap and checks the line bounds. It then takes the line as a Spanned subsequence and subtracts the leading margins before walking the character widths. The margin step collects every LeadingMarginSpan that overlaps the line and adds up leadingMarginSpan.getLeadingMargin(true) for each. That argument is always true, so every line gets the first-line margin, whatever its position in the paragraph.

That is not how the text is drawn. A leading-margin span reports two margins: one for the first line of the paragraph and one for the lines that follow when the paragraph wraps. The layout uses the first one only on a line that opens a paragraph, meaning the text start or a line right after a '\n'. It uses the rest margin on wrapped lines. A span that implements LeadingMarginSpan.LeadingMarginSpan2 can stretch the first-line margin over more lines, given by getLeadingMarginLineCount, counted from the line where the span starts. The hit-testing code ignores both rules. On any wrapped line whose first and rest margins differ, x is shifted by the wrong amount.

Take a paragraph with a span whose first-line margin is 40 and rest margin is 0, with characters 10 wide. On the second line of that paragraph the text starts at layout x 0. A tap at layout x 50 sits at the boundary after the fifth character. Today x becomes 50 − 40 = 10. The loop reaches widthTotal 10 at index 0 with previousWidthTotal 0. It compares 10 < 0, which is false, and returns lineStart + 1. With the right margin, x stays 50. The loop reaches widthTotal 50 at index 4 with previousWidthTotal 40, compares 10 < 0, again false, and returns lineStart + 5. A ClickableSpan covering characters 3 to 5 of that line would get a press that lands on character 1 today, so the link is missed and the tap falls through to the superclass. A tap near the left edge of such a line is even worse: x goes negative, and the first character is reported no matter where the finger was.

The fix is to decide, per line, whether the first-line margin applies, and pass that to getLeadingMargin. A line uses the first-line margin when it starts a paragraph. It also does when some LeadingMarginSpan2 on it still counts that line among its first lines, that is, when the line number is below the span's starting line plus its line count. Otherwise the rest margin applies. I keep the summing over all spans, because the layout also stacks the margins of nested paragraph spans. Only the boolean changes.

The paragraph test must look at the full buffer, not at lineSpanned. In the subsequence every line starts at 0, so the character before it is not there to check. I pass buffer and lineStart. A line starts a paragraph when lineStart is 0 or buffer.charAt(lineStart - 1) is '\n'. For the LeadingMarginSpan2 case I need the span's start in buffer coordinates, turned into a line with layout.getLineForOffset. The span objects in the subsequence are probably the same instances as in the editor text, since subSequence on the spannable types copies span references. So buffer.getSpanStart works for them. I still skip any span for which it returns a negative start, rather than compute a bogus line from -1.

I considered using the layout's own helpers instead, such as getLineLeft or getOffsetForHorizontal, and dropping the custom width walk. That would be a much larger change. It would also discard the AbsoluteSizeSpan scaling this class does on purpose. The layout's line-left value also folds alignment and margins together in ways the rest of this method does not expect. Keeping the present structure and fixing only which margin is used limits the change to the part that is wrong.

I put the decision in two small private static helpers below getCharIndexAt: one for the paragraph-start test and one that combines it with the LeadingMarginSpan2 line count. That keeps the margin block readable. The existing comment inside the loop says each span uses its first-line margin, which becomes false, so I rewrite it. The class header comment claims the mapping subtracts leading margins, so I say there which margin is used. The remark that span positions are relative to the line start gains a note that the paragraph lookup works in buffer coordinates.

Edge cases: the first line of the whole text (lineStart 0) still uses the first-line margin, as before, so single-line paragraphs and first lines behave exactly as today. Lines with no leading-margin spans sum to zero either way. Spans whose two margins are equal give the same result on every line, so only spans with distinct margins see a difference. Wrapped lines directly after an explicit newline count as paragraph starts, which matches how the text is drawn. A LeadingMarginSpan2 with a count of 0 never forces the first-line margin.

Nothing callers see changes in shape. getInstance and onTouchEvent keep their signatures, and the editor that installs this movement method keeps working as before. The only visible effect is that presses and releases on wrapped lines of indented paragraphs now find the span that is actually under the finger.

A test should lay out a narrow view holding a paragraph with a LeadingMarginSpan.Standard of first 40 and rest 0, long enough to wrap, and a ClickableSpan on the second line. It should send a down event at that span's drawn position and assert that the selection covers the span. It should also check that the first line still maps as before. A second case should use a LeadingMarginSpan2 with a count of 2 and check that the second line keeps the first-line margin while the third uses the rest margin.

@@ -2,8 +2,10 @@
  * Provides one shared movement method for the editor that makes clickable spans respond to touch.
  * A tap's pixel position is mapped to a character offset: a press selects the whole span under it,
  * a release calls its onClick, and both consume the event. Other touches, or touches off any text,
- * fall back to arrow-key movement. The mapping subtracts padding and leading margins, adds
- * scrolling, and scales character widths by any absolute-size spans.
+ * fall back to arrow-key movement. The mapping subtracts padding and leading margins (the
+ * first-line margin on lines that open a paragraph or that a span reserves it for, the rest
+ * margin on wrapped lines), adds scrolling, and scales character widths by any absolute-size
+ * spans.
  */
 package com.zalmevel.app.imkit.richText;
 
@@ -105,7 +107,8 @@
             return -1;
         }
 
-        // Span positions and widths from here on are relative to the line start.
+        // Span positions and widths from here on are relative to the line start, except where the
+        // paragraph a line belongs to is looked up in the full buffer.
         Spanned lineSpanned = (Spanned) buffer.subSequence(lineStart, lineEnd);
 
         int leadingMargin = 0;
@@ -113,10 +116,14 @@
                 lineLength,
                 LeadingMarginSpan.class);
         if (leadingMarginSpans != null) {
+            // The layout indents a line by the first-line margin only if it opens its paragraph or
+            // falls within the line count a LeadingMarginSpan2 reserves; wrapped lines get the
+            // rest margin.
+            boolean useFirstLineMargin = useFirstLineMargin(layout, buffer, line, lineStart,
+                    leadingMarginSpans);
             for (LeadingMarginSpan leadingMarginSpan : leadingMarginSpans) {
-                // Every leading-margin span on the line adds to the shift, using its first-line
-                // margin.
-                leadingMargin += leadingMarginSpan.getLeadingMargin(true);
+                // Every leading-margin span on the line adds to the shift.
+                leadingMargin += leadingMarginSpan.getLeadingMargin(useFirstLineMargin);
             }
         }
         x -= leadingMargin;
@@ -161,4 +168,39 @@
         // A tap beyond the summed widths of the line maps to no character.
         return -1;
     }
+
+    /**
+     * Tells whether the given line is indented by the first-line margin of its leading-margin
+     * spans: true for the first line of a paragraph, and for every line that a
+     * {@link LeadingMarginSpan.LeadingMarginSpan2} still counts among its first lines.
+     */
+    private static boolean useFirstLineMargin(Layout layout, Spanned buffer, int line,
+            int lineStart, LeadingMarginSpan[] spans) {
+        if (isParagraphStart(buffer, lineStart)) {
+            return true;
+        }
+        for (LeadingMarginSpan span : spans) {
+            if (span instanceof LeadingMarginSpan.LeadingMarginSpan2) {
+                // Span starts are taken from the full buffer so they map to layout lines.
+                int spanStart = buffer.getSpanStart(span);
+                if (spanStart < 0) {
+                    continue;
+                }
+                int spanLine = layout.getLineForOffset(spanStart);
+                int count = ((LeadingMarginSpan.LeadingMarginSpan2) span)
+                        .getLeadingMarginLineCount();
+                if (line < spanLine + count) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A line opens a paragraph if it starts the text or directly follows a line break.
+     */
+    private static boolean isParagraphStart(Spanned buffer, int lineStart) {
+        return lineStart == 0 || buffer.charAt(lineStart - 1) == '\n';
+    }
 }
